The coupon list screen builds its result handler as an anonymous subclass of Handler using the no-argument constructor. That style is deprecated on Android, silently ties the handler to whatever thread creates the activity, and is the pattern lint flags as a possible leak. The handler also branches on the bare numbers 200 and 300, which are repeated at four places. Someone reading it has to work out that these mean "loaded" and "failed". The screen should say plainly which looper it posts to and what each outcome is, while behaving exactly as it does now.

Today the activity keeps a field `youhuiHandler` initialised with `new Handler() { ... }`, which is an anonymous subclass that overrides `handleMessage`. The override calls `super.handleMessage(msg)`, hides the loading bar and shows the server data view. It then branches on `msg.what == 200`. On that branch it turns every entry of `youhuis` into one text row and sets a fresh `ArrayAdapter`. Anything else gets the "网络不太好哦" toast. The values 200 and 300 are passed to `sendEmptyMessage` in three spots in `getYouhuis`. One is the offline shortcut. The other two are the success and failure runnables handed to the task.

There are two weaknesses, and both are about idiom, not behaviour. First, the implicit-looper Handler constructor is deprecated. It picks up the looper of the constructing thread without saying so. Subclassing Handler as an anonymous inner class is the shape that lint warns about, because the message queue can hold a reference to the activity. Second, 200 and 300 carry meaning only by convention. They look like HTTP codes but are really just "list loaded" and "load failed". The reader has to cross-check four places to see that they line up.

For the handler I want `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Both that constructor and `Handler.Callback` have existed since the first API level, so nothing about the minimum SDK changes. The field is initialised while the activity is constructed on the main thread, so the old implicit looper was already the main looper. Naming it explicitly changes nothing at runtime. It only removes the guess. I also considered a static nested Handler subclass holding a WeakReference to the activity. That is heavier, and it would need null checks before every `findViewById`. It also goes beyond swapping an idiom. The callback form keeps the body where it is, nearly unchanged. The callback's `handleMessage` returns a boolean. I return `true` for every message, which means the Handler's own empty `handleMessage` is never reached. That matches the current `super.handleMessage(msg)` call, which did nothing. The field can also become `final`, since it is private and never reassigned.

For the codes I add two private static final ints, `MSG_YOUHUI_LOADED = 200` and `MSG_YOUHUI_FAILED = 300`. I keep the same numeric values, so the header comment that speaks of posting 200 and 300 stays true and needs no mending. Every `sendEmptyMessage` call and the comparison in the callback use the names. The `else` branch stays an `else`, not a check for `MSG_YOUHUI_FAILED`. The current code toasts for any code other than 200, and I do not want a stray message to start leaving the loading bar cleared with no feedback at all.

Two examples. With the network up and a reply of one coupon whose title is "A", whose enable is false and whose content is "B", the success runnable posts what 200. Today the anonymous handler sees 200 and builds the row "A（已失效）", a newline, then "B". Afterwards the callback compares against `MSG_YOUHUI_LOADED`, which is 200, and builds the identical row. With no network, `getYouhuis` posts 300 and returns. Today that misses the 200 test and toasts. Afterwards `MSG_YOUHUI_FAILED` is 300, it misses `MSG_YOUHUI_LOADED`, and it toasts. In both cases the loading bar is hidden and `serverdata` is shown first, exactly as now.

The only other change needed is the `android.os.Looper` import, placed alphabetically between Handler and Message. The task's success and failure runnables, the JSON parsing and clearing of `youhuis`, and the empty-view wiring in `onCreate` all stay untouched. Callers still start the activity with a plain Intent and a "merchantId" extra, and nothing they rely on is renamed.

There is one subtlety about threads. The runnables passed to `task.execute` probably run on the main thread, since the task is presumably an AsyncTask-style helper that calls them from its post-execute step. Either way, posting to a handler bound to the main looper delivers the message on the main thread. That is what the adapter and toast need, and it was already the case.

A test, for instance under Robolectric, should check two things. Sending `MSG_YOUHUI_LOADED` after filling `youhuis` gives an adapter whose rows match the title, suffix, newline and content format. Sending `MSG_YOUHUI_FAILED` leaves the adapter unset and shows the toast. In both cases the loading bar should end up GONE and `serverdata` VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -43,13 +44,17 @@
 	private TextView youhuiListEmpty;
 	private List<YouhuiVO> youhuis = new ArrayList<YouhuiVO>();
 
-	private Handler youhuiHandler = new Handler() {
+	/** Posted when the reply has been parsed into youhuis. */
+	private static final int MSG_YOUHUI_LOADED = 200;
+	/** Posted when there is no network or the request fails. */
+	private static final int MSG_YOUHUI_FAILED = 300;
+
+	private final Handler youhuiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			findViewById(R.id.loadingbar).setVisibility(View.GONE);
 			findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
-			if (msg.what == 200) {
+			if (msg.what == MSG_YOUHUI_LOADED) {
 				List<String> rows = new ArrayList<String>();
 				for (YouhuiVO vo : youhuis) {
 					// Example: title "A", enable false and content "B" give "A（已失效）", a newline,
@@ -61,8 +66,9 @@
 			} else {
 				Toast.makeText(YouhuiListActivity.this, "网络不太好哦", Toast.LENGTH_SHORT).show();
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 
 	private void getYouhuis() {
 		if (!ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
-			youhuiHandler.sendEmptyMessage(300);
+			youhuiHandler.sendEmptyMessage(MSG_YOUHUI_FAILED);
 			return;
 		}
 		final GetMyPaiduiYudingsTask task = new GetMyPaiduiYudingsTask(0, this, "youhui?mid=" + merchantId);
@@ -101,12 +107,12 @@
 				} catch (JSONException e) {
 					// 不是列表就当没有优惠
 				}
-				youhuiHandler.sendEmptyMessage(200);
+				youhuiHandler.sendEmptyMessage(MSG_YOUHUI_LOADED);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				youhuiHandler.sendEmptyMessage(300);
+				youhuiHandler.sendEmptyMessage(MSG_YOUHUI_FAILED);
 			}
 		});
 	}
